When the allowance sync returns 0 but no usable allowance record is available, the result is either silence or a crash. If the TADA state does not read back as active, nothing happens. If the parent-table lookup finds nothing, the UI thread crashes. In both cases the user should see the same failure dialog that other unsuccessful syncs show.

For a result of 0, `onPostExecute` sets the TADA state active. It then does everything else inside `if(SetDataForTADA.isActive(context))`. Inside that block it loads the record with `getDataFromAllowanceparenttable(app.getServerID())` and reads `getComment()`, `getSelectedCityId()` and `getSelectedCityName()` from it straight away. This leaves two holes. If `isActive` returns false, the branch ends without sending a message or showing anything. The progress dialog is already gone, so the screen just sits there. If the lookup returns null, which probably happens when the sync stored no parent row for this server id, the first getter throws a NullPointerException on the UI thread. That exception is outside any try, so the app crashes.

I want one rule for the 0 result: send message 1001 only when the state is active and the record exists, and fall back to feedback otherwise. I declare `allowance` as null before the `isActive` check and only assign it inside that check. After the check, a single `allowance != null` test chooses between building the 1001 message and showing the generic "Reports syncing not completed successfully" dialog. The catch-all `else` already uses that dialog text, so no new wording is needed. I thought about sending the handler a 1001 message with empty fields instead. I rejected it because the caller would then treat a missing record as a successful download with blank city data.

Three examples. Result 0 with no stored record: today this throws a NullPointerException at `allowance.getComment()`. With the fix it shows the failure dialog and sends no message. Result 0 with `isActive` false: today nothing happens at all. With the fix `allowance` stays null and the same dialog appears. Result 0 with an active state and a record still sends arg1 1001 with cmt, city_id and city_name, unchanged. The 1005 path is untouched.

The class header says that 0 always sends a Message, and the inline comment leaves out the record check, so both need rewording. A test should pin all three 0 cases: record present, record missing, and inactive state. It should also check that the handler gets no message in the two failure cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the allowance download in the background and shows a non-cancelable progress dialog while
  * it works. It passes the given date and city id to the SyncManager singleton. On the UI thread,
- * the integer result picks the outcome. A null result shows a no-connection dialog. A result of 0
- * or 1005 sends a Message to the caller's Handler. Results 1004 and 1001 open the session-expired
+ * the integer result picks the outcome. A null result shows a no-connection dialog. A result of
+ * 1005, or 0 with a stored allowance record, sends a Message to the caller's Handler; a 0 without
+ * one shows the generic failure dialog. Results 1004 and 1001 open the session-expired
  * error screen and finish the activity. Other codes show dialogs. The context must be an Activity,
  * because it hosts the dialog and is cast for finish.
  */
@@ -120,10 +121,12 @@
 				
 
 				} else {
-					// The message goes out only if isActive reports true right after being set.
-					// The handler then gets arg1 1001 along with the stored comment and the
-					// selected city id and name.
+					// The message goes out only if isActive reports true right after being set
+					// and the allowance record exists. The handler then gets arg1 1001 along with
+					// the stored comment and the selected city id and name. Otherwise the user
+					// sees the generic failure dialog instead of nothing happening.
 					SetDataForTADA.setActive(context, true);
+					AllowanceDAONew allowance = null;
 					
 					if(SetDataForTADA.isActive(context))
 					{
@@ -132,14 +135,20 @@
 							.getApplicationContext();
 					// The allowance record is looked up by the application's server id. Its
 					// comment and selected city fill the bundle.
-					AllowanceDAONew allowance = app.getDbManager()
+					allowance = app.getDbManager()
 							.getDataFromAllowanceparenttable(app.getServerID());
+					}
+					if (allowance != null) {
 					bundle.putString("cmt", allowance.getComment());
 					bundle.putString("city_id", allowance.getSelectedCityId());
 					bundle.putString("city_name", allowance.getSelectedCityName());
 					msg.setData(bundle);
 					msg.arg1 = 1001;
 					handler.sendMessage(msg);
+					} else {
+						Log.i(TAG, "Allowance detail not available after sync");
+						ProjectUtil.showDilaog(context, "",
+								"Reports syncing not completed successfully");
 					}
 
 
